When a group archive is unpacked and one entry fails its MD5 check, entries in the same group that passed the check but still need processing are abandoned. They are neither processed nor downloaded again, so those libraries never become ready although their extracted files are good. A single corrupt entry should cost only that entry. Verified entries that need processing should be finished whether or not a sibling failed, while mismatched entries are still reported and downloaded again as today. Groups where everything matches, and groups that fail to unpack, should behave as before.

The unpacking code treats a group as all or nothing when it comes to processing. It extracts the archive into fileMap, runs checkUnzippedMd5 over the entries, and only if that returns true does it loop over soInfos and hand each entry with process info to processDownloadedFile. When the check returns false, control falls through to the failure report and then to redownload(failSoInfos). The loop sits entirely inside the success branch, so nothing on the failure path ever reaches it.

The trouble is that failSoInfos holds only the entries whose MD5 did not match. An entry that matched and carries process info is therefore in neither group of survivors: it is not downloaded again, because its bytes are fine, and it is not processed, because a sibling was bad. Entries without process info escape this, since the MD5 check itself marks them DOWNLOADED. The ones that need processing only have their so file pointed at the extracted cache file and a success line logged, and then they are forgotten.

Take a group of three: a.so has no process info and matches, b.so has process info and matches, c.so has a wrong hash. Today a.so is DOWNLOADED, c.so goes into failSoInfos and is queued again, and b.so gets nothing further from this method. With the new lines a.so and c.so are treated the same way, and b.so is collected during the check and passed to processDownloadedFile with its extracted file once the new download for c.so has been queued. If all three match, the check returns true and b.so is processed in the success branch, as it is now.

The most direct repair would be to keep the present loop, run it on both paths and skip whatever is in failSoInfos. I don't like that, because it asks a list lookup to decide something the check already knew, and the answer would depend on how SoInfoWrapper defines equality. The check has a branch that is reached only when the hash matched and processInfo is not null, and that is exactly the set I want. So I let checkUnzippedMd5 fill a second list, needProcessSoInfos, in that branch, just as it already fills failSoInfos for mismatches.

With that list available, the loop moves into a small helper, processUnzippedFiles, which takes the extracted map and the list. Both outcomes call it. On the success path the list contains every entry with process info, in the order of soInfos, so the same files are processed in the same order as before. The test for process info inside the loop is no longer needed, because nothing without it can get into the list.

I keep the null guard on the extracted file. An entry absent from the map would normally fail the MD5 comparison, but if its expected hash were null and hashing a missing file also gave null, the two would compare equal and it would land in the list. Whether the hashing helper behaves that way still has to be checked, but the guard costs nothing and the present loop already has it.

Where to call the helper on the failure path is a real choice. I could do it right next to the failed check, but processing runs configurable processors, and an unchecked exception there would escape before the failure report and before the bad entries are queued again. Calling it after redownload(failSoInfos) means the corrupt entries are already on their way when processing starts. The price is that fileMap has to be declared before the try block and assigned inside it, which I think is fair.

The other failures also pass through that final call, so they need a look. If unzipping throws an IOException, fileMap is still null, but needProcessSoInfos is empty because the check never ran, so the helper's loop does nothing and never touches the map. If the extraction comes back empty the list is empty too. In both cases failSoInfos is empty as well, so it is filled from soInfos and the whole group is downloaded again, exactly as now, with nothing processed on top of that.

No entry can end up in both lists, which matters because otherwise it could be downloaded and processed at the same time. A verified entry may still fail in its own processing; that is left to processDownloadedFile, as on the success path. The failure report for the group stays as it is: the unpacking did have a bad entry, and rescuing its siblings doesn't change that.

A test should use a group with one mismatched entry, one matching entry with process info and one matching entry without. It should pin that only the mismatched one is requested again, that the second is processed and reaches DOWNLOADED, and that the unzip stage is still reported with success "0". Two more cases are worth having: an all-matching group, where each entry with process info is processed once, and an archive that cannot be unpacked, where every entry is requested again and no processor runs.

@@ -231,6 +231,10 @@
         String errorMsg;
         List<SoInfoWrapper> failSoInfos = new ArrayList<>();
         List<SoInfoWrapper> soInfos = new ArrayList<>();
+        // Entries that matched their MD5 but still have to go through the processors.
+        List<SoInfoWrapper> needProcessSoInfos = new ArrayList<>();
+        // Stays null when unzipping throws; needProcessSoInfos is empty in that case.
+        Map<String, File> fileMap = null;
         if (item instanceof SoGroupWrapper) {
             SoGroupWrapper group = (SoGroupWrapper) item;
             soInfos.addAll(group.getSoInfos());
@@ -241,7 +245,7 @@
         long startTime = TimeUtil.getElapsedRealtime();
         try {
             SolidConfig config = Solid.getInstance().getConfig();
-            Map<String, File> fileMap = ZipUtil.unzip(file, config.getCachePath(), config.getLibInstallPath());
+            fileMap = ZipUtil.unzip(file, config.getCachePath(), config.getLibInstallPath());
             long unzipTime = TimeUtil.getElapsedRealtime();
             // The reported cost covers only the unzip, not the MD5 checks or the later processing.
             long costTime = unzipTime - startTime;
@@ -255,8 +259,9 @@
             } else {
                 SLog.e("processor", "unzip group: " + ((SoGroupWrapper) item).getName());
                 // Besides checking, this call fills failSoInfos with each entry whose MD5 did not
-                // match, for the new download below.
-                if (checkUnzippedMd5(fileMap, soInfos, failSoInfos)) {
+                // match, for the new download below, and needProcessSoInfos with each matching
+                // entry that still needs processing.
+                if (checkUnzippedMd5(fileMap, soInfos, failSoInfos, needProcessSoInfos)) {
                     Map<SolidMonitor.Params, String> map = new HashMap<>();
                     map.put(SolidMonitor.Params.LIB_NAME, libName);
                     map.put(SolidMonitor.Params.COST_TIME, "" + costTime);
@@ -264,18 +269,8 @@
                     Solid.getInstance().getMonitor().reportStageResult(SolidMonitor.Stage.SOLID_UNZIP, map);
 
                     // Entries without process info were already marked DOWNLOADED during the MD5
-                    // check; only entries that need processing continue here. Entries missing from
-                    // the extracted map are skipped.
-                    for (SoInfoWrapper soInfo : soInfos) {
-                        if (soInfo.getProcessInfo() == null)  {
-                            continue;
-                        }
-
-                        File unzippedFile = fileMap.get(soInfo.getSoFileName());
-                        if (unzippedFile != null) {
-                            processDownloadedFile(soInfo, unzippedFile);
-                        }
-                    }
+                    // check; only entries that need processing continue here.
+                    processUnzippedFiles(fileMap, needProcessSoInfos);
                     // Returning here skips the failure report and the new download that follow.
                     return;
                 } else {
@@ -306,14 +301,35 @@
             failSoInfos.addAll(soInfos);
         }
         redownload(failSoInfos);
+
+        // A bad entry must not hold back the entries that were extracted correctly. They are
+        // processed last, so that the new download is already queued if a processor throws.
+        processUnzippedFiles(fileMap, needProcessSoInfos);
+    }
+
+    /**
+     * Sends each listed entry's extracted file through the single-file path, in list order.
+     * Entries missing from the extracted map are skipped. The map is not read when the list is
+     * empty.
+     */
+    private static void processUnzippedFiles(Map<String, File> fileMap, List<SoInfoWrapper> needProcessSoInfos) {
+        for (SoInfoWrapper soInfo : needProcessSoInfos) {
+            File unzippedFile = fileMap.get(soInfo.getSoFileName());
+            if (unzippedFile != null) {
+                processDownloadedFile(soInfo, unzippedFile);
+            }
+        }
     }
 
     /**
      * Checks every entry instead of stopping at the first mismatch, so one call collects all
-     * failures. The expected hash is processInfo.md5 when process info is present, otherwise the
-     * so's own MD5. An empty or null list counts as failure.
-     */
-    private static boolean checkUnzippedMd5(Map<String, File> fileMap, List<SoInfoWrapper> soInfos, List<SoInfoWrapper> failSoInfos) {
+     * failures in failSoInfos. Entries that match and carry process info are collected in
+     * needProcessSoInfos, whatever the result for the other entries. The expected hash is
+     * processInfo.md5 when process info is present, otherwise the so's own MD5. An empty or null
+     * soInfos list counts as failure.
+     */
+    private static boolean checkUnzippedMd5(Map<String, File> fileMap, List<SoInfoWrapper> soInfos,
+                                            List<SoInfoWrapper> failSoInfos, List<SoInfoWrapper> needProcessSoInfos) {
         if (soInfos == null || soInfos.isEmpty()) {
             return false;
         }
@@ -340,6 +356,7 @@
             // processSoFile points them at the install path.
             soInfo.setSoFile(cachePath);
             if (processInfo != null) {        // process later
+                needProcessSoInfos.add(soInfo);
                 SLog.d("processor", "-> unzip group file, get need process file: " + soInfo.getProcessName() + " success.");
             } else {
                 SLog.e("processor", "-> unzip group file, get so: " + soInfo.getSoFileName() + " success.");
